Saving an upload image or its thumbnail is slower than it needs to be. The JPEG encoder writes straight into the file, so every small chunk it emits costs its own disk write. The saved files, their paths and the failure behaviour should stay exactly as they are.

Every upload goes through `save`, by way of `compressBitmap` at quality 50 and `saveBitmapToLocal` at quality 100. The share popup also uses it. `save` opens a bare `FileOutputStream` on the file from `imageFile` and passes it to `Bitmap.compress`. The encoder does not produce the JPEG in one piece. It pushes its output to the stream as it goes, probably in fairly small chunks. With an unbuffered `FileOutputStream`, each of those chunks is a separate write to external storage. On phones that storage is slow, and this work sits on the upload path, where two images are encoded back to back.

The fix is to put a `BufferedOutputStream` between the encoder and the file, with a buffer large enough that a typical JPEG leaves in a handful of big writes. I considered encoding into a `ByteArrayOutputStream` and writing it out in one call. That would hold the whole JPEG in memory a second time, next to the bitmap, which is already the largest allocation on these screens. A fixed 64 KB buffer bounds the extra memory. I put the size in a named constant beside `save` rather than near `COMPRESS_QUALITY`, because it belongs only to that method.

Nothing else in the file has to change. `out.close()` is already called right after `compress`, and on a buffered stream it flushes what is left before closing the file. Any error from that flush is an `IOException`, so the existing catch still logs it and returns null. The returned path, the file name, the folder and the JPEG bytes all stay the same, because the buffer only regroups the writes. A test should compress the same bitmap before and after and compare the files byte for byte. It should check that the path returned is the one in the pictures folder. It should also check that null still comes back when the file cannot be opened.

Take a 200 KB upload image. Today the encoder's output reaches the disk in as many writes as the encoder makes calls. With the buffer it goes out in four writes, three full 64 KB buffers and the remainder on close. A 20 KB thumbnail needs a single write at close instead of several.

@@ -11,9 +11,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Helpers shared by the upload screens and the share popup: tip dialogs and image files.
@@ -68,11 +70,18 @@
 		return new File(dir, name);
 	}
 
+	/**
+	 * Buffer between the JPEG encoder and the file: the encoder emits many small chunks,
+	 * and without it each chunk would be its own write to storage.
+	 */
+	private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
 	private static String save(Bitmap bitmap, String name, int quality) {
 		File file = imageFile(name);
 		try {
-			FileOutputStream out = new FileOutputStream(file);
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			// close() flushes what is left in the buffer before closing the file
 			out.close();
 			return file.getPath();
 		} catch (IOException e) {
